Searching for a database does not turn up the import processes that write to it, because only a process's name and description are searched. Let a process also be found by the database URL of its temporary or final connection. Internal links to connection nodes must not produce hits.

Today match asks the search context about the node's name and, if that fails, hands over to the description, or returns false when there is none. The two warehouse connections play no part. Yet the target database is often what somebody knows when looking for an import, for example before moving a database, and a process whose name and description do not mention it stays invisible to that search.

I add the two connection URLs as a further step between the name and the description. A name hit still returns immediately, and the description is still consulted when nothing earlier matches, so every present hit remains a hit. The same test is needed for both connections, so it belongs in one small private helper that takes the connection as an argument. I keep to the URL and leave out the rest of the configuration, such as credentials, which has no place in a search.

Not every stored URL is a real database address. A connection can instead hold an internal link beginning with "ln:goto/" that refers to a connection node. Matching that text would make a search for "connection" or "goto" return every process linked this way, so the helper skips such URLs. A connection may also be missing altogether, or probably carry a configuration without a URL, and both cases simply count as no match. Finding a process through the name of its linked connection node would be a separate extension.

Take a process named "Ledger import" with no description and the temporary URL "jdbc:h2:mem:staging". Assuming the context looks for contained text, searching "staging" gives false under the present lines and true afterwards. With "ln:goto/LNFC" at the start of both URLs, searching "goto" gives false before and after. A test should pin down both of these, a hit through the final connection alone, a process without connections, and a description hit when neither URL matches. The comment in match describes the order of the steps, so it has to mention the URLs too.

@@ -284,6 +284,16 @@
     return null;
   }
 
+  private static boolean foundInConnectionURL(@NotNull SearchContext context, @Nullable PersistentDatabaseConnection connection) {
+    if (connection == null) {
+      return false;
+    }
+    // URLs starting with "ln:goto/" are internal links to a connection node, not database
+    // addresses; their fixed text would match for every linked process.
+    final String url = connection.getConnection().getConfig().getUrl();
+    return url != null && !url.startsWith("ln:goto/") && context.found(url);
+  }
+
   public short getChangeEventCategoryID() {
     return 109;
   }
@@ -409,9 +419,13 @@
 
   /** {@inheritDoc} */
   public boolean match(@NotNull SearchContext context) {
-    // The name is tested first; the description is searched only when the name does not match and
-    // a description exists.
+    // The name is tested first, then the database URLs of both connections; the description is
+    // searched only when none of these match and a description exists.
     if (context.found(getNameAsString())) {
+      return true;
+    }
+    if (foundInConnectionURL(context, temporaryFinancialWarehouseConnection)
+      || foundInConnectionURL(context, financialWarehouseConnection)) {
       return true;
     }
     if (description == null) {
